The relation list title row hands out its two tab labels but has no idea which tab is chosen. Every caller has to recolour both labels and swap both backgrounds by hand for each choice, nothing can ask the row which tab is active, and the row never marks the active label as selected for accessibility services. The row should be able to show either tab as the chosen one in a single step, with the caller supplying the text colours, report the current choice, and say whether a choice changed anything. Rows nobody has chosen a tab on must look as they do now.

The binding holds three public views: root, defaultTabTv and onlineTabTv. Beyond getRoot it offers nothing about what the two labels mean together. They are a pair of tabs of which one is highlighted, yet that rule lives nowhere in the class. A caller gets two independent AppCompatTextViews and has to keep them opposite to each other itself.

The follow tab adapter shows what that costs. When the default tab is chosen it sets a text colour and a background on defaultTabTv, then the other colour and the other background on onlineTabTv, and for the online tab it has the same four calls with the values swapped. That is eight lines in which one slip leaves two highlighted tabs or none. Nothing in the binding records the outcome either, so a click handler that wants to know whether the tapped tab is already active has to track that separately.

I want the row to own the rule. A small nested enum, Tab, with DEFAULT and ONLINE names the two choices after the labels they stand for. A method selectTab takes one of them and styles both labels in one go through a shared private helper, styleTab, so the highlighted and plain looks are each described once. A boolean parameter instead of the enum would be shorter, but a call reading selectTab(true, ...) says nothing about which tab it means, and getSelectedTab needs a third answer for a row where nothing has been chosen yet.

The text colours stay with the caller. The adapter takes the two tab backgrounds from the follow module's own resources, which this class can refer to as R.drawable.follow_tab_selected_bg and R.drawable.follow_tab_unselected_bg, but it reads the colours through a different R class and a resource helper. I can't rely on those colour names resolving from here, and copying hex values out of their names would be a guess. Two @ColorInt parameters avoid both problems, and they cost one import from the annotation library that already supplies NonNull and Nullable.

The helper also calls setSelected on each label. Today the adapter's highlighting is made of colours and backgrounds only, so a screen reader probably has no way to tell the active tab from the other one. Setting the view's selected state fixes that. It could also affect any drawable or colour list that reacts to that state, but the colours passed here are plain ints, and the two backgrounds are chosen explicitly for each case, so I expect no visual surprise. It is still worth a look at both drawables.

I keep the current choice in a private field rather than reading it back from isSelected on the labels. A ViewGroup passes its own selected state down to its children, so calling setSelected on the root would make both labels claim to be selected, and a getter built on them would then give a wrong answer. The field starts as null, which means the labels still look as inflated. The constructor keeps its three parameters and applies no style, so a fresh row looks the way it does now. The limit of this choice is that the labels remain public: a caller that restyles them directly after selectTab leaves getSelectedTab out of step, and wrapping the same root in a second binding starts again from null.

As an example, take a fresh binding and a choice of the online tab with selected colour 0xFF111111 and unselected colour 0xFF222222. At present the caller makes four calls itself, and afterwards the binding can't say what is active. With the new method, defaultTabTv ends up with 0xFF222222, the unselected background and selected false, while onlineTabTv gets 0xFF111111, the selected background and selected true. The call returns true and getSelectedTab moves from null to ONLINE. Making the same call again returns false.

On that repeat I still apply the styles instead of returning early. The colours are arguments and may differ the second time, for instance after a theme change, and skipping the work would leave the old ones on screen. The boolean only says whether the chosen tab differs from the previous one, which is what a click handler needs to decide whether to reload its list. The first choice on a row always counts as a change, since null equals neither tab.

Nothing that callers use today is renamed or retyped, so the adapter keeps compiling and behaves as before. Until it moves over to selectTab, its rows report null from getSelectedTab, and that move is a separate step. A test should pin down the null start, the colour and selected state of both labels after each tab, the true then false result of a repeated choice, and new colours taking effect on that repeat.

@@ -1,7 +1,9 @@
 /*
  * Binds the follow_item_relation_list_title layout and exposes its two tab labels, default_tab_tv
  * and online_tab_tv, on a ConstraintLayout root. inflate builds the row, and bind resolves both
- * labels in that order or throws naming the first missing one.
+ * labels in that order or throws naming the first missing one. selectTab highlights one label and
+ * gives the other the plain look, and getSelectedTab tells which one was chosen last. A new binding
+ * has no chosen tab and leaves both labels as inflated.
  */
 package app.follow.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,12 @@
 import com.calviren.misu.follow.R;
 
 public final class RelationTitleBinding implements ViewBinding {
+  // The two tabs of the row, each named after the label that shows it.
+  public enum Tab {
+    DEFAULT,
+    ONLINE
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -26,6 +35,10 @@
 
   @NonNull
   public final AppCompatTextView onlineTabTv;
+
+  // The tab given to the last selectTab call, or null while the labels still look as inflated.
+  @Nullable
+  private Tab selectedTab;
 
   public RelationTitleBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView defaultTabTv, @NonNull AppCompatTextView onlineTabTv) {
@@ -38,6 +51,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @Nullable
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  // Highlights the label of tab and gives the other label the plain look. Returns true if tab
+  // differs from the one chosen before, which is always so for the first call.
+  public boolean selectTab(@NonNull Tab tab, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    boolean changed = tab != selectedTab;
+    // Styled even when the tab stays the same, because the colors may differ from the last call.
+    styleTab(defaultTabTv, tab == Tab.DEFAULT, selectedColor, unselectedColor);
+    styleTab(onlineTabTv, tab == Tab.ONLINE, selectedColor, unselectedColor);
+    selectedTab = tab;
+    return changed;
+  }
+
+  private static void styleTab(@NonNull AppCompatTextView label, boolean selected,
+      @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    label.setTextColor(selected ? selectedColor : unselectedColor);
+    label.setBackgroundResource(selected
+        ? R.drawable.follow_tab_selected_bg
+        : R.drawable.follow_tab_unselected_bg);
+    // Lets accessibility services tell the active tab from the other one.
+    label.setSelected(selected);
   }
 
   @NonNull
